Each by-name selector on the RTDE event repeats the data read of its by-index twin. The true/false rule for booleans is therefore written in two places, and the two forms could drift apart. The three-argument wrap also repeats the two-argument one. A by-name read should mean "find the position, then read as by index", with each rule stated once.

The event has two families of selectors. The by-index methods read straight from the `RTDEData`. The by-name methods turn a name into a position through `fieldIndex` and then call the same `data` method again. Every by-name method therefore restates its twin's body. That matters most for `selectBool(String)`, whose "only a positive signed byte is true" comparison is written separately from the one in `selectBool(int)`. If one of them changes, the other silently keeps the old meaning. The two `wrap` overloads repeat themselves in a smaller way: the three-argument one copies the `config` and `data` assignments instead of building on the two-argument form.

I want each by-name selector to do only its own job, which is resolving the name. It should then hand the position to the matching by-index selector on `this`. I could instead add a shared helper for the boolean comparison, but that fixes only one of the nine pairs. It also keeps the parallel structure that invites drift. Delegating to the by-index method makes it the single definition of how a position is read. For the same reason, the three-argument `wrap` calls the two-argument one and then sets `includedPayload`. The comment on the two-argument form, which leaves `includedPayload` alone, stays true.

Results do not change. With config "a,b,c", `selectBool("b")` resolves to index 1. A byte of 0x80 at that position reads as -128 and gives false, both now and after the change. A byte of 1 gives true in both. An unknown name still throws `NullPointerException` from `fieldIndex`, before any data is touched. The by-name selectors still rely on `meta()` having built `configFields` first. `RTDEDataStream` still calls the two-argument `wrap` and gets the same state.

The only difference is dispatch. A by-name call now goes through the overridable by-index method. The class is package-private and probably has no subclasses, so this should not matter. A test should check that every by-name selector returns the same value as its by-index twin for the resolved position. That includes the negative-byte boolean case and the unknown-name exception.

@@ -64,8 +64,7 @@
     }
 
     public void wrap(String configVariables, RTDEData rtdeData, Function<String, Optional<Serializable>> includedPayloadFunc) {
-        config = configVariables;
-        data = rtdeData;
+        wrap(configVariables, rtdeData);
         includedPayload = includedPayloadFunc;
     }
 
@@ -82,48 +81,49 @@
 
     @Override
     public boolean selectBool(String name) {
-        // Only a positive signed byte reads as true, so 0 and bytes 0x80 to 0xFF both give false.
-        return data.selectByte(fieldIndex(name)) > 0;
+        // Reads through the index form: only a positive signed byte reads as true, so 0 and
+        // bytes 0x80 to 0xFF both give false.
+        return selectBool(fieldIndex(name));
     }
 
     @Override
     public short selectUnsignedByte(String name) {
-        return data.selectUnsignedByte(fieldIndex(name));
+        return selectUnsignedByte(fieldIndex(name));
     }
 
     @Override
     public int selectInt(String name) {
-        return data.selectInt(fieldIndex(name));
+        return selectInt(fieldIndex(name));
     }
 
     @Override
     public int[] selectInts(String name, int[] v) {
-        return data.selectInts(fieldIndex(name), v);
+        return selectInts(fieldIndex(name), v);
     }
 
     @Override
     public long selectUnsignedInt(String name) {
-        return data.selectUnsignedInteger(fieldIndex(name));
+        return selectUnsignedInt(fieldIndex(name));
     }
 
     @Override
     public long selectLong(String name) {
-        return data.selectLong(fieldIndex(name));
+        return selectLong(fieldIndex(name));
     }
 
     @Override
     public BigInteger selectUnsignedLong(String name) {
-        return data.selectUnsignedLong(fieldIndex(name));
+        return selectUnsignedLong(fieldIndex(name));
     }
 
     @Override
     public double selectDouble(String name) {
-        return data.selectDouble(fieldIndex(name));
+        return selectDouble(fieldIndex(name));
     }
 
     @Override
     public double[] selectDoubles(String name, double[] v) {
-        return data.selectDoubles(fieldIndex(name), v);
+        return selectDoubles(fieldIndex(name), v);
     }
 
     @Override
